A screen that shows one of our prompts cannot find out how the prompt ended. OK and the later link only reach methods inside the dialog, and a back press or a tap outside the prompt reaches neither of them. Screens should be able to opt in and be told, once the prompt is really gone, whether the user chose OK, chose later, backed out, or did none of these. Rotating the device must not count as an ending, nor lose a choice already made. Existing prompts and the screens that show them must keep working unchanged.

The click handler is the only place where a user's decision enters this class. It compares the view id with IdRes.btn_ok and IdRes.tv_later and calls onPrimaryAction or onSecondaryAction. Nothing is remembered after that call, and nothing leaves the dialog. onSecondaryAction simply calls dismissAllowingStateLoss by default, and the class comment says the same of both actions.

The back key and outside taps are worse off. They go through the dialog's cancel path, which DialogFragment exposes as onCancel, and neither action method runs for them. A subclass that wants to treat backing out like later has to know about that framework method on its own, and the screen behind the prompt learns nothing either way.

So I need two things: a record of the last thing the user did, and one moment at which to hand it over. I keep them apart on purpose. A tap is not the same as an ending, because a subclass may react to OK without closing at once, and FeedbackPromptDialog and RatingPromptDialog already override an action each. The record changes on every user action, and the report happens once, when the fragment goes away.

I record in onClick, just before the action method is called, not inside the default onPrimaryAction and onSecondaryAction. Overriding subclasses are free to skip super, so anything placed in the defaults would be lost for exactly the prompts with custom behaviour. Recording first also means that an action which closes the prompt right away already has the correct value behind it. The recording sits inside the ClickGuard check, so a tap that is ignored today is ignored for the record too.

For cancellation I override onCancel, call super and record CANCELLED. If somebody taps OK, the prompt stays open, and they then press back, the last action wins and the screen hears CANCELLED. That seems the honest answer to how the prompt ended.

Some prompts probably close themselves from views other than the two shared buttons, a star row for instance. They would leave no record, so the field starts as DISMISSED rather than null. The screen then always receives a real value, and a subclass with its own controls can call the protected recordOutcome when it knows better. I prefer that to guessing from inside the base class.

The tempting moment for the report is onDismiss, but I don't trust it here. Depending on the fragment library version, it can also run when the view is torn down for a rotation, and the screen would then be told that a prompt had ended while it is about to reappear. onDestroy combined with isRemoving separates the two cases: removing the fragment sets that flag, whereas recreating the activity does not. The cost is that a screen which finishes while the prompt is still up hears nothing. I accept that, since no one is left to act on the answer.

Who gets told is the next question. The existing static show methods, such as the one on RateAppPromptDialog, take only a FragmentManager, and a listener object stored in a field would be gone after recreation in any case. Looking the listener up through the fragment hierarchy solves both problems. I walk the parent fragments from the nearest outwards and then try the activity, taking the first one that implements OutcomeListener. Screens opt in by implementing it, and no show method needs a new parameter.

The callback receives the DialogFragment along with the outcome, so a screen with several prompts can tell them apart by type or by tag. I don't use BaseAirbrushDialog as the parameter type because the class is package-private, and a screen in another package could not name it. The nested enum and interface are public, and Java lets such a screen reach them through a public subclass, for example RateAppPromptDialog.OutcomeListener.

Rotation between the action and the ending needs care. Suppose OK is tapped, the prompt stays open while something loads, and the device turns. The new instance would start again at DISMISSED and misreport the choice. I therefore write the outcome's name in onSaveInstanceState and read it back in onCreate, falling back to DISMISSED if the key is absent.

Take a tap on btn_ok in a prompt that uses the default action. Under the present lines onPrimaryAction runs, the prompt closes and the screen is told nothing. With the new lines PRIMARY is stored first, the same method runs, and when the removed fragment reaches onDestroy a listening screen gets onPromptFinished with PRIMARY. Now take a back press on a cancelable prompt. Today neither action method of this class runs for it, while afterwards onCancel stores CANCELLED and the screen receives that value once the fragment is destroyed.

Screens that don't implement the interface see no difference: the lookup returns null and onDestroy does nothing more. The dispatch on ids is the same, and the action methods keep their names, visibility and defaults. Subclasses that override onPrimaryAction, onSecondaryAction or onCreateView still compile and behave as they do now. The lookup uses getActivity rather than the hostActivity field, because RatingPromptDialog has its own onCreateView and may not go through the base one.

Two limits deserve a comment or at least some awareness. The report arrives while the fragment manager is still in the middle of removing the prompt, so a listener may queue another transaction but must not run one synchronously; I say so on the interface. And if a prompt is dismissed after the activity's state has been saved, and the process is later restored from that state, the prompt comes back and can report a second time. That follows from dismissing with state loss, and I don't try to hide it.

Tests should pin down each outcome with a listening activity: OK gives PRIMARY, later gives SECONDARY, back gives CANCELLED, and a plain dismissal from code gives DISMISSED, with exactly one call each time. A subclass that overrides onPrimaryAction and dismisses without calling super must still report PRIMARY. Recreating the activity with the prompt open must produce no call, and a choice made before the recreation must survive it. Finally, a prompt shown from a child fragment manager should reach the listening parent fragment and not the activity.

@@ -4,10 +4,13 @@
  * activity. onViewCreated then calls the subclass's setupViews, so subclasses can rely on the
  * bound views there. Clicks on the two buttons pass a rapid-click guard and go to onPrimaryAction
  * or onSecondaryAction, which by default only dismiss. showFragment adds a dialog through a
- * state-loss-tolerant transaction instead of show().
+ * state-loss-tolerant transaction instead of show(). The last thing the user did is recorded as an
+ * Outcome, and once the prompt has been removed it is reported to the nearest parent fragment, or
+ * else the activity, that implements OutcomeListener.
  */
 package com.draderia.autoeditor.common.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,34 @@
 import java.lang.reflect.Field;
 
 abstract class BaseAirbrushDialog extends DialogFragment {
+   /**
+    * How a prompt ended. If the user does several things before it closes, the last one counts.
+    */
+   public enum Outcome {
+      /** The OK button was tapped. */
+      PRIMARY,
+      /** The later link was tapped. */
+      SECONDARY,
+      /** The back key or a tap outside the prompt closed it. */
+      CANCELLED,
+      /** The prompt was removed without any of the above. */
+      DISMISSED
+   }
+
+   /**
+    * Implemented by a parent fragment or an activity that wants to know how its prompts end.
+    */
+   public interface OutcomeListener {
+      /**
+       * Called while the fragment manager is still removing the prompt, so implementations may
+       * commit further transactions but must not execute them synchronously.
+       */
+      void onPromptFinished(DialogFragment prompt, Outcome outcome);
+   }
+
+   private static final String KEY_OUTCOME = "prompt_outcome";
+   private Outcome outcome = Outcome.DISMISSED;
+
    /**
     * Set in onCreateView and released in onDestroyView; the view fields below are non-null only
     * between those two calls.
@@ -100,9 +131,12 @@
          int id = view.getId();
          if (id != IdRes.btn_ok) {
             if (id == IdRes.tv_later) {
+               this.recordOutcome(Outcome.SECONDARY);
                this.onSecondaryAction();
             }
          } else {
+            // Recorded here because overriding subclasses may not call super.
+            this.recordOutcome(Outcome.PRIMARY);
             this.onPrimaryAction();
          }
 
@@ -119,6 +153,31 @@
 
    protected void onSecondaryAction() {
       this.dismissAllowingStateLoss();
+   }
+
+   /**
+    * Replaces what will be reported when the prompt ends. Subclasses with controls of their own
+    * call this before they dismiss.
+    */
+   protected void recordOutcome(Outcome outcome) {
+      this.outcome = outcome;
+   }
+
+   /**
+    * Runs for the back key and for outside taps, which reach neither onPrimaryAction nor
+    * onSecondaryAction.
+    */
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.recordOutcome(Outcome.CANCELLED);
+   }
+
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         String name = savedInstanceState.getString(KEY_OUTCOME, Outcome.DISMISSED.name());
+         this.outcome = Outcome.valueOf(name);
+      }
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +195,40 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.binding.unbind();
+   }
+
+   /**
+    * Only a real removal is reported; when the activity is merely recreated the prompt comes back
+    * and has not ended.
+    */
+   public void onDestroy() {
+      super.onDestroy();
+      if (this.isRemoving()) {
+         OutcomeListener listener = this.findOutcomeListener();
+         if (listener != null) {
+            listener.onPromptFinished(this, this.outcome);
+         }
+      }
+   }
+
+   /**
+    * Looked up at the time of the report, so it also works after the host has been recreated.
+    */
+   private OutcomeListener findOutcomeListener() {
+      Fragment parent = this.getParentFragment();
+      while (parent != null) {
+         if (parent instanceof OutcomeListener) {
+            return (OutcomeListener) parent;
+         }
+         parent = parent.getParentFragment();
+      }
+      FragmentActivity activity = this.getActivity();
+      return activity instanceof OutcomeListener ? (OutcomeListener) activity : null;
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_OUTCOME, this.outcome.name());
    }
 
    public void onStart() {
